The local store keeps every attribute history the hub ever answers and never lets any go. Each new time window for an attribute becomes one more entry for as long as the app runs, so paging through an energy history keeps growing memory. Each history is rebuilt by a full scan of that growing list. I want the store to keep only a bounded number of histories per attribute, dropping the ones stored first. The bound should have a sensible default and be adjustable at runtime, with a lower bound taking effect at once.

Today the store holds one list of AttributeHistory entries. addAttributeHistory walks it looking for an entry with the same node ID, attribute ID, from and till. If it finds one, it replaces that entry in place with set. Otherwise it appends. Nothing ever removes an entry, and the field comment says so plainly: it grows by one entry for each new attribute and time window. getAttributeHistorysForOneAttribute scans the whole list on every call. So the cost of reading one attribute's history grows with everything any screen has ever asked for, not just with that attribute.

The cause is simply that there is no retention rule. Histories are keyed by their window, and each step back in time is a new window, so stepping through windows only ever adds entries. I want a cap per attribute rather than one global cap. With a global cap, a screen that pages heavily through one meter could push out the only history of another attribute that a different screen still shows.

For what to drop, I use the order of storage rather than comparing from or till values. getAttributeHistorysForOneAttribute already returns entries in arrival order, so "the ones stored first" fits what callers see. It also avoids ordering on the time fields, which the file compares only for equality. A replaced entry keeps its slot because set does not move it. That means a refreshed window counts by when its slot was first filled. I accept this because moving replaced entries to the end would change the order the getter returns, and callers may rely on that.

The limit lives in an instance field that starts from a public default constant of 50. A getter and setter expose it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make addAttributeHistory drop the history it was just given, and callers that add and then read back would silently get nothing. When the limit is lowered, the setter trims every attribute at once, so the store honours the new bound right away instead of only at the next add. It walks a copy of the list, because trimming removes from the live one. The trim helper only reads node and attribute IDs from the history it is handed, so it is harmless when that history has already been removed by an earlier pass.

Trimming is one private method. It counts the entries of the given history's attribute, then walks the list from the front and removes matching entries until the count is within the limit. A second private helper, isSameAttribute, compares node and attribute IDs of two histories. addAttributeHistory uses it for the first half of its four-value match, so the notion of "same attribute" is written once. The replace path returns before any trimming, because replacing cannot change the count. Only the append path trims, and the new entry is last in the list, so with a limit of at least 1 it is never the one removed.

Take an example. Node 3, attribute 7 has 50 stored windows, and a history for a new window of that attribute arrives. Today the list ends up with 51 entries for it and keeps growing. With the change, the history is appended, the first stored entry for node 3 and attribute 7 is removed, and 50 remain. Entries for node 3 attribute 8, or any other attribute, are untouched. A second example: the arriving history has the same node, attribute, from and till as a stored one. Before and after, that entry is replaced in place and the count stays the same.

A third example covers lowering the limit. With 50 entries each for two attributes, calling the setter with 10 leaves the last 10 stored entries of each attribute, in their original relative order. Calling it with 0 or a negative value throws and leaves the limit and the list as they were.

Callers keep working unchanged. APICoreCommunication still calls addAttributeHistory with each answer. The history screens still read through getAttributeHistorysForOneAttribute, and the existing test counts the size of that result. That test probably stores far fewer than 50 windows per attribute, so its expectations should hold, but that still has to be checked. Nodes and settings handling is untouched. The class comment and the field comment both claim unbounded accumulation, so both need rewording to describe the cap.

Tests should pin down several things. Adding one more than the limit for a single attribute leaves exactly the limit, and the first stored window is the one gone. Another attribute's entries survive a trim. A replacement does not evict anything. Lowering the limit trims existing entries immediately. A limit below 1 is rejected. A test should also confirm the getter returns the default until it is set.

@@ -2,7 +2,7 @@
  * Keeps the latest nodes and settings and every history the hub has answered, in one instance per
  * application. APICoreCommunication writes into it on the main thread before broadcasting, and
  * screens read from it afterwards. Each 'all' answer replaces the nodes and settings whole, while
- * histories accumulate.
+ * histories accumulate up to a limit per attribute, beyond which the ones stored first are dropped.
  */
 package com.torvevan.smartphone.library.api;
 
@@ -23,9 +23,15 @@
     private List<Node> nodes;
     private Settings homeeSettings;
     /**
-     * Never trimmed; it grows by one entry for each new attribute and time window.
+     * How many histories are kept for one attribute unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTRIBUTE_HISTORYS_PER_ATTRIBUTE = 50;
+    /**
+     * Trimmed per attribute: once an attribute has more than maxAttributeHistorysPerAttribute
+     * entries, the ones stored first are dropped. Replaced entries keep their position.
      */
     private final List<AttributeHistory> attributeHistorys = new ArrayList<>();
+    private int maxAttributeHistorysPerAttribute = DEFAULT_MAX_ATTRIBUTE_HISTORYS_PER_ATTRIBUTE;
 
     private APILocalData(Context context) {
         this.context = context;
@@ -56,6 +62,45 @@
         homeeSettings = settings;
     }
 
+    /** How many histories are kept for one attribute at most. */
+    public int getMaxAttributeHistorysPerAttribute() {
+        return maxAttributeHistorysPerAttribute;
+    }
+
+    /** Sets how many histories are kept for one attribute and drops those over the new limit. */
+    public void setMaxAttributeHistorysPerAttribute(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxAttributeHistorysPerAttribute = max;
+        // Walk a copy, as trimming removes from the list itself.
+        for (AttributeHistory history : new ArrayList<>(attributeHistorys)) {
+            trimAttributeHistorys(history);
+        }
+    }
+
+    /** Drops the first stored histories of that history's attribute until the limit holds. */
+    private void trimAttributeHistorys(AttributeHistory history) {
+        int count = 0;
+        for (AttributeHistory stored : attributeHistorys) {
+            if (isSameAttribute(stored, history)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < attributeHistorys.size() && count > maxAttributeHistorysPerAttribute; ) {
+            if (isSameAttribute(attributeHistorys.get(i), history)) {
+                attributeHistorys.remove(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isSameAttribute(AttributeHistory first, AttributeHistory second) {
+        return first.getNodeID() == second.getNodeID() && first.getAttributeID() == second.getAttributeID();
+    }
+
     /** The stored histories of that attribute; none for null. */
     public List<AttributeHistory> getAttributeHistorysForOneAttribute(Attribute attribute) {
         // Builds a new list on each call, in arrival order, matching on node and attribute ID
@@ -69,17 +114,21 @@
         return histories;
     }
 
-    /** Stores a history in place of a stored one of the same attribute, from and till. */
+    /**
+     * Stores a history in place of a stored one of the same attribute, from and till; otherwise
+     * appends it and drops the first stored histories of that attribute beyond the limit.
+     */
     public void addAttributeHistory(AttributeHistory history) {
         for (int i = 0; i < attributeHistorys.size(); i++) {
             AttributeHistory stored = attributeHistorys.get(i);
             // All four values must match: the same attribute with a from one hour later is added
             // as a second entry, not a replacement.
-            if (stored.getNodeID() == history.getNodeID() && stored.getAttributeID() == history.getAttributeID() && stored.getFrom() == history.getFrom() && stored.getTill() == history.getTill()) {
+            if (isSameAttribute(stored, history) && stored.getFrom() == history.getFrom() && stored.getTill() == history.getTill()) {
                 attributeHistorys.set(i, history);
                 return;
             }
         }
         attributeHistorys.add(history);
+        trimAttributeHistorys(history);
     }
 }
